The avatar's live badge animation never stops. Once an avatar has been marked live, its six-second scroll keeps ticking and asking for redraws after the avatar goes offline, while it or its window is hidden, and after it has left the screen for good. In a list with many avatars that is steady main-thread work for nothing. The scroll should run only while the avatar is live and shown. When a live avatar becomes visible again, the badge should carry on from where it stopped. A fresh switch to live should still start from the beginning.

The animator is built in setLiveStatus with an infinite repeat count and a duration of 6000 ms, and that method is also the only place here that starts or cancels it. The cancel sits inside the branch for going live, immediately ahead of a new start. When live turns false, the whole branch is skipped and only invalidate runs. The comment above it says as much: going offline only triggers a redraw. So nothing in this logic ever brings the scroll to a lasting stop.

The second half of the problem is the listener. WeakAnimatorUpdateListener holds the view weakly, so a running animator does not keep the view in memory. That deals with the leak but not with the work. When the reference is empty, the listener does nothing and returns, and the animator goes on to its next frame. A running ValueAnimator is held by the platform's animation handler, so one can outlive its view and tick until the process ends.

Take an avatar that goes live and is then set offline after three seconds. Under the present lines the fraction stands at about 0.5 at that moment, and the animator runs on. At sixty frames a second, one minute offline means roughly 3600 more frames, each storing a fraction and calling invalidate on a view that draws no badge. Under the new lines, setLiveStatus(false) reaches updatePulseAnimator, which works out that the animator should not run and cancels it. The one invalidate that follows clears the decorations, and then the view is quiet.

The smallest remedy would be a cancel in the offline case. It isn't enough, because a live avatar that is scrolled out of a list or sits in a stopped activity never gets an offline call. Cancelling from the weak listener once the view is collected would come far too late, since collection happens whenever the runtime chooses, and it would do nothing for views that are alive but hidden. The condition that matters is whether anyone can see the badge, so the view itself has to follow that.

I put the decision in one method, updatePulseAnimator. It combines live, windowVisible and isShown(), compares the result with pulseAnimator.isStarted(), and acts only when they differ. Every event that can change one of the inputs calls it. This avoids scattering start and cancel over four callbacks, where it is easy to end up with two starts or a missed cancel. Calling it repeatedly is harmless because the comparison returns early.

Three callbacks feed it. onWindowVisibilityChanged covers the window going to the background and coming back, and the platform also calls it on attach when the window isn't gone. onVisibilityChanged covers the view or one of its parents being hidden or shown, and isShown() then walks the parents. onDetachedFromWindow covers removal from the hierarchy.

I store windowVisible from the callback argument and don't ask getWindowVisibility(). During a detach the view still holds its window information while these callbacks run, so the getter can report the old value and the animator would be left running. Setting the flag to false explicitly in onDetachedFromWindow also means I don't depend on the order in which the platform delivers the two calls.

Stopping and starting raises the question of position. A plain start() goes back to fraction 0, so the badge would jump each time the user returned to the screen. animatedFraction already survives a cancel, so I can use it as the resume point. start() may report fraction 0 to the listener immediately and overwrite that field, which is why the play time is computed before start() and applied with setCurrentPlayTime afterwards. Seeking after the start also suits older platform versions, where start() resets an earlier seek.

With numbers: a live avatar is hidden 1.8 seconds into a cycle, at fraction 0.3. Today the animator runs on unseen, and the badge reappears wherever the clock has taken it. In the new form the animator is cancelled with animatedFraction at 0.3. On return the play time is 0.3 times 6000, so 1800 ms, and the scroll continues from there. pause() and resume() would express the same thing, but they need API 19, I would have to confirm the minimum version, and a paused animator still counts as started, which muddies the comparison.

A fresh switch to live must still begin at the start, as the present cancel and start pair ensures. setLiveStatus therefore sets animatedFraction to 0 whenever it goes live. If the view is on screen, the animator starts at play time 0. If it isn't yet attached, which is likely when a list binds a row, the animator is created but left idle, and the first visibility callback starts it from 0. I keep the creation in setLiveStatus because pulseAnimator is not private, so code in the same package still finds it set after the first switch to live.

Now that the animator runs only while the view is attached and shown, the weak wrapper has no job left. A shown view is held by its window anyway, and on detach the animator is cancelled and the handler lets go of it. The animator and the view then refer only to each other, which the collector handles. The view already implements AnimatorUpdateListener, and its own onAnimationUpdate is available to store the fraction and invalidate, so I register the view directly. Keeping the wrapper would leave a comment about an endlessly repeating animator that is no longer true.

One ordering trap is construction. Some platform versions may call onVisibilityChanged from the super constructor when a layout declares the view gone. No field of this class has been set up by then, so pulseAnimator is null, and the check at the top of updatePulseAnimator returns before anything else is read. The same check makes the callbacks almost free for avatars that are never live. The message list hands covers to these views through setCover, and a row that is never marked live creates no animator at all.

Some limits remain. isShown() says nothing about being clipped or covered, so a live avatar that is attached but scrolled outside a plain scrolling container keeps animating. Lists that detach their rows are covered. When the system has animations switched off, the animator may finish by itself; isStarted() is then false, and the next visibility change starts it once more, which is harmless.

A test should pin the state of pulseAnimator through each transition. Going live off screen leaves isStarted() false, and attaching to a visible window makes it true. Hiding the view, hiding a parent, detaching and setLiveStatus(false) each make it false. Beyond that, hiding at fraction 0.3 and showing again should resume close to 0.3, while going offline and live again should begin at 0. Setting the same live value twice in a row should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular avatar; while marked live, it adds a badge scrolling along the bottom edge, an
  * optional caption and an accent-coloured ring. An optional cover bitmap is then painted stretched
- * over the whole view. setLiveStatus(true) starts a six-second linear animator that repeats
- * forever; each frame stores its fraction and invalidates, and onDraw turns that fraction into the
- * badge offset. The cover's source rectangle is updated in setCover and its destination in
+ * over the whole view. While the view is both live and shown, a six-second linear animator repeats;
+ * each frame stores its fraction and invalidates, and onDraw turns that fraction into the badge
+ * offset. The animator stops when the view goes offline, is hidden or leaves its window, and it
+ * continues from the stored fraction when a live view is shown again.
+ * The cover's source rectangle is updated in setCover and its destination in
  * onSizeChanged, so both are ready before drawing.
  */
 package com.cs.glive.view.widget;
@@ -19,11 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.cs.glive.R;
-
-import java.lang.ref.WeakReference;
 
 public class SimpleAvatarView extends CircleBgImageView implements ValueAnimator.AnimatorUpdateListener {
 
@@ -32,6 +33,11 @@
      */
     private static final int DEFAULT_STROKE_WIDTH = com.gau.go.gostaticsdk.utils.ScreenUtil.dip2px(4.0f);
     private static final int DEFAULT_TEXT_SIZE = com.gau.go.gostaticsdk.utils.ScreenUtil.spToPx(9.0f);
+
+    /**
+     * Time in milliseconds in which the badge scrolls by its own width.
+     */
+    private static final long SCROLL_DURATION = 6000L;
 
 
     private Bitmap cover;
@@ -42,11 +48,21 @@
     private Paint textPaint;
 
     /**
-     * Created on the first switch to live and reused after that.
+     * Created on the first switch to live and reused after that. It runs only while the view is
+     * live and shown; updatePulseAnimator starts and stops it.
      */
     ValueAnimator pulseAnimator;
 
+    /**
+     * Position of the scroll from 0 to 1. It is kept while the animator is stopped, so that the
+     * badge can continue from here when the view is shown again.
+     */
     private float animatedFraction;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private boolean windowVisible;
 
     private int strokeColor;
     private int strokeWidth;
@@ -77,6 +93,30 @@
         // The cover is drawn into the full view bounds, so its destination follows every size
         // change.
         coverDestRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still report the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updatePulseAnimator asks isShown instead of relying on
+        // the visibility passed in.
+        updatePulseAnimator();
     }
 
     private void initPaint() {
@@ -161,22 +201,22 @@
     public void setLiveStatus(boolean live) {
         if (this.live != live) {
             this.live = live;
-            // Going live restarts the animator from 0 (cancel, then start); going offline only
-            // triggers a redraw, which then skips the live decorations.
             if (this.live) {
+                // Every switch to live scrolls from the beginning, even if the view is shown only
+                // later.
+                animatedFraction = 0.0f;
                 if (pulseAnimator == null) {
                     pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0F);
-                    // A weak wrapper is registered instead of the view itself, so the endlessly
-                    // repeating animator does not keep the view reachable.
-                    pulseAnimator.addUpdateListener(new WeakAnimatorUpdateListener(this));
+                    // The view can be registered directly: the animator is cancelled when the view
+                    // leaves its window, so it does not keep the view reachable after that.
+                    pulseAnimator.addUpdateListener(this);
                     pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    pulseAnimator.setDuration(6000L);
+                    pulseAnimator.setDuration(SCROLL_DURATION);
                     pulseAnimator.setInterpolator(new LinearInterpolator());
-                } else {
-                    pulseAnimator.cancel();
                 }
-                pulseAnimator.start();
             }
+            // Going offline stops the animator; the redraw then skips the live decorations.
+            updatePulseAnimator();
             invalidate();
         }
     }
@@ -188,23 +228,29 @@
     }
 
     /**
-     * Forwards each animation frame to the view while it is still reachable; once the view has
-     * been collected, frames are ignored.
-     */
-    private static class WeakAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private final WeakReference<SimpleAvatarView> viewRef;
-
-        public WeakAnimatorUpdateListener(SimpleAvatarView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            SimpleAvatarView view = viewRef.get();
-            if (view != null) {
-                view.animatedFraction = (float) animation.getAnimatedValue();
-                view.invalidate();
-            }
+     * Runs the animator exactly while the badge can be seen: the view is live, its window is
+     * visible, and neither the view nor a parent is hidden. Calling it without a change in any of
+     * these does nothing.
+     */
+    private void updatePulseAnimator() {
+        // Never live so far. This also covers a visibility callback made by the super constructor.
+        if (pulseAnimator == null) {
+            return;
+        }
+
+        boolean shouldRun = live && windowVisible && isShown();
+        if (shouldRun == pulseAnimator.isStarted()) {
+            return;
+        }
+
+        if (shouldRun) {
+            // start() may report fraction 0 at once and overwrite animatedFraction, so the resume
+            // position is read before it and applied after it.
+            long playTime = (long) (animatedFraction * SCROLL_DURATION);
+            pulseAnimator.start();
+            pulseAnimator.setCurrentPlayTime(playTime);
+        } else {
+            pulseAnimator.cancel();
         }
     }
 
